Registering a saved picture with the gallery runs the MediaStore insert on the calling thread, so the UI can stall while the media provider works. Make this step stop blocking its caller; the picture must still appear in the album, even if the screen closes meanwhile.

refreshAlbum builds the ContentValues, checks that activity is not null, then calls contentResolver.insert and sendBroadcast in place. The insert is a synchronous call into the media provider, which writes a database row before it returns, so the calling thread waits for another process. The method is probably reached from the avatar save callback on the main thread, which still has to be checked; if so, a busy provider costs frames just as the save finishes.

I hand both calls to Schedulers.io() through scheduleDirect. The file already uses RxJava, so only the Schedulers import is needed. An Observable.fromCallable chain would also work, but insert may return null, which RxJava 2 rejects as a callable result, and nobody consumes the returned Uri anyway. Keeping the insert and the broadcast in one task preserves their order: the scan intent still goes out only after the insert returns.

The background task must not depend on the fragment staying attached. If it called requireActivity(), closing the screen before the task started would make it throw. I therefore take applicationContext from the activity up front and return when the activity is null, so a detached fragment still does nothing. Two differences remain for callers: the row may not exist yet when refreshAlbum returns, and an exception from the insert goes to RxJavaPlugins.onError instead of up the caller's stack. The method's signature stays the same, and the two data sources that construct MyFragment2() are unaffected.

For an attached fragment and the path "/sdcard/DCIM/Camera/1.jpeg", the present lines insert an "image/jpeg" row and broadcast before returning. The new lines schedule the same row and the same broadcast, and return at once. For a detached fragment, both versions insert nothing. A test should pin down that the insert runs off the calling thread, that the broadcast follows it, and that detaching right after the call loses neither.

@@ -63,6 +63,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -426,20 +427,24 @@
     }
 
     /**
-     * Registers the saved file with the gallery. It inserts a MediaStore row with the file path
-     * and a JPEG MIME type, then broadcasts a media-scan intent for the same file URI. It does
-     * nothing when the fragment is detached.
+     * Registers the saved file with the gallery. On an I/O thread it inserts a MediaStore row with
+     * the file path and a JPEG MIME type, then broadcasts a media-scan intent for the same file
+     * URI, so the row may not exist yet when this method returns. It does nothing when the
+     * fragment is detached.
      */
     fun refreshAlbum(filePath: String) {
+        // The application context lets the work finish even if the fragment is detached meanwhile.
+        val appContext = activity?.applicationContext ?: return
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATA, filePath)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        if (activity != null) {
-            requireActivity().contentResolver.insert(
+        // The insert blocks on the media provider, so it must not run on the calling thread.
+        Schedulers.io().scheduleDirect {
+            appContext.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            requireActivity().sendBroadcast(
+            appContext.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(
